Tapping one of our Xiaomi push notifications does nothing visible: the click is logged and no screen opens. A tap should bring the user into the app through its launcher screen, resuming the app if it is already running, since people expect notifications to lead somewhere.

Today onNotificationMessageClicked writes one debug line containing message.toString() and returns. Its own comment says that a click opens no screen, and the file header says the same of clicks in general. When the push service hands a click to this callback, it is probably leaving the follow-up to the app, so a user who taps the notification gets no response at all.

I want the callback to open the launcher screen. Routing to a specific page by the message's content would be nicer, but nothing in this method establishes what a payload looks like, so choosing a target from it would be guesswork. Asking the package manager for the launch intent of context.getPackageName() needs no knowledge of any particular activity class, and it keeps working if the entry screen is renamed. The class then needs Intent imported, and the header comment has to stop claiming that clicks are only logged.

Three details matter. The context given to a receiver is normally not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. I also want a running app to come back as the user left it, so I clear the package on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes it resemble the start a home screen performs; otherwise a second copy of the entry screen could land on top. The lookup can also return null when the package has no launcher activity, and calling startActivity with that would crash, so that case only logs.

Take a click while the app sits in the background: the present code logs the message and the app stays there; the new code logs the same line and then calls startActivity with the launcher intent. With no launcher activity, the result is the existing line plus a second debug line, and nothing starts. A test should pin both outcomes, including the two flags and the null package. Recent Android versions restrict activity starts from the background, so it still has to be checked on a device that a start from this callback is allowed there.

@@ -1,11 +1,12 @@
 /*
- * Receives Xiaomi MiPush callbacks. The only one that acts is the registration result, which keeps
- * the registration id and forwards it as the push token through PushTokenManager. Arrival, click
- * and pass-through messages are only logged.
+ * Receives Xiaomi MiPush callbacks. The registration result keeps the registration id and forwards
+ * it as the push token through PushTokenManager. A notification click opens the app's launcher
+ * screen. Arrival and pass-through messages are only logged.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.ixvavel.sixninexiu.bean.NotificeDetailsEntiry;
@@ -40,8 +41,17 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // A click is only logged here and opens no screen.
         Log.d(TAG, "onNotificationMessageClicked ------>  miPushMessage: " + message.toString());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Start the app the way the home screen does, so that a running task is resumed
+            // instead of getting a second launcher screen on top.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } else {
+            LogUtil2.debug(TAG, "onNotificationMessageClicked found no launcher screen to open. ");
+        }
     }
 
     @Override
